When a state folder is not in an error state, its status page shows only the headline. The report on the folder's children is loaded on every refresh but stays hidden, so nobody can look over the individual children while everything is fine. Users should be able to show that report on demand in the ok state and hide it again, using a link on the page. It should start hidden, as today, and start hidden again when the page is given another state type. In the error state the report should always show, without any such link.

The refresh asks the live folder node whether it is in an error state, sets the headline, hands the children report to the report viewer, and then sets the viewer's visibility to exactly that error flag. So the table for a healthy folder is fetched and passed to the widget, and then the widget is hidden. The data is already on the client and already in the component; the only thing between it and the user is that one visibility call.

For a folder in the error state, the present line evaluates to setVisible(true) and the report appears. For a healthy folder it evaluates to setVisible(false), and nothing on the page changes that. Someone who wants to confirm which children the good headline covers gets no answer from this page. That is the gap I want to close, without making the healthy page noisier for everybody else.

Simply showing the report all the time would be the smallest change, but it would discard a reasonable default: a healthy folder needs only its headline. I therefore keep the report hidden at first and let the user ask for it. I considered a setting in the section model, but that would need something elsewhere to supply the value, and this is a momentary viewing choice. It belongs to the view, so a boolean field in the section is enough.

The control is a second LNHyperlink, the same widget the page already uses for its action. A checkbox would work as well, but the page has no other form inputs, and a link whose text says what it does next reads more naturally. The captions are "Details anzeigen" and "Details ausblenden", built through UIText.DE and cast to Data. The setText call on the existing link takes whatever the action's getName returns, which is probably Data too; a compile will settle that.

In the layout I put the new link in row 1, between headline and report, and move the report to row 2 and the action link to row 3. Below the report, the link would jump away from the mouse pointer each time the table opened. Above it, the link stays put and a second click closes the table again. The fill constants of the three existing components remain as they are, and column 0 is still the one that takes spare width.

The visibility rule becomes errorState || detailsRequested. With errorState true, the report shows whatever the field holds, and the link is hidden because it could not do anything useful there. With errorState false and the field false, the result is false, as now, and the link offers to show the details. After one click the field is true, the same healthy folder gives true, and the caption switches to the hiding text. One more click returns to the starting picture.

The click handler flips the field and then runs the normal refresh instead of touching the two widgets itself. That keeps the rule in a single place, and the user who opens the report gets the table and headline from the same read of the folder. The cost is one extra refresh per click, which is the same work any model event already causes. No separate relayout call seems necessary, since the existing code also switches the viewer's visibility without one.

The choice should survive ordinary refreshes, otherwise an incoming model event would close a table someone is reading. Because it lives in a field that the refresh only reads, it does. It also survives an excursion into the error state: if a folder with the report open fails and later recovers, the report is still open and the link comes back with the hiding caption. I find that more predictable than closing it behind the user's back.

A new state type is different, because then the page describes another folder and the earlier request was not about it. The property listener already checks the property name against the two keys it reacts to, so I reset the field there when the state type key changes, before the refresh runs. A change of the action key alone leaves the choice untouched, as it says nothing about which folder is on display. The comments that describe the rows, the refresh sources and when the report shows have to be brought into line as well.

A test should pin down the four combinations of error flag and request: the report is hidden only when both are false, and the link is visible only when the folder is healthy. It should also click twice and expect the initial state, fire a data model event with the report open and expect it to stay open, and change the state type and expect it closed. By hand, I would check that hyperlinks in the report work for a healthy folder; the viewer gets its handler once during layout, regardless of state, so they probably do.

@@ -3,9 +3,10 @@
  * optional action link, stacked in a form panel inside a scroll pane. The section model supplies
  * the state type and the action. updateContent looks up the live folder node for that type in the
  * shared state data model, so the headline and report reflect current data, while the action is
- * the one stored at load time. Refreshes come from property changes on the model, from the shared
- * data model while active, and from activation itself. Report hyperlinks select the matching child
- * node in the explorer.
+ * the one stored at load time. The report always shows in the error state; in the ok state a link
+ * shows or hides it. Refreshes come from property changes on the model, from the shared data model
+ * while active, from activation itself and from that link. Report hyperlinks select the matching
+ * child node in the explorer.
  */
 package com.calnolio.summa.client.sections.state;
 
@@ -59,6 +60,10 @@
 
         public void propertyChange(PropertyChangeEvent e) {
             if (e.getPropertyName().equals(StateFolderDPSectionModel.stateTypeKey) || e.getPropertyName().equals(StateFolderDPSectionModel.actionKey)) {
+                if (e.getPropertyName().equals(StateFolderDPSectionModel.stateTypeKey)) {
+                    // The request to see the report was made for the previous folder.
+                    detailsRequested = false;
+                }
                 updateContent();
             }
         }
@@ -75,6 +80,26 @@
         }
     };
 
+    /**
+     * Shows or hides the child report while the folder is in the ok state.
+     */
+    private final LNHyperlink detailsLink = new LNHyperlink();
+
+    /**
+     * Whether the user asked to see the child report in the ok state. Refreshes keep the choice; a
+     * new state type resets it.
+     */
+    private boolean detailsRequested = false;
+
+    private final ActionListener detailsListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            detailsRequested = !detailsRequested;
+            // A full refresh, so the headline and the opened report come from the same folder
+            // state.
+            updateContent();
+        }
+    };
+
     public StateFolderDPSection() {
         // The layout is built in the constructor, before a model exists; the listener that needs
         // the model is attached in initDPSection.
@@ -140,12 +165,14 @@
         descriptionLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
         formPanel.setUsableCallback(this);
 
-        // Rows 0 to 2 hold the headline, report and action link. Only column 0 takes spare width
-        // here, and spare height is handed to the form panel by the inner and outer layouts around
-        // it.
+        // Rows 0 to 3 hold the headline, details link, report and action link. The details link
+        // sits above the report so that it stays in place when the report opens. Only column 0
+        // takes spare width here, and spare height is handed to the form panel by the inner and
+        // outer layouts around it.
         formPanel.add(0, 0, descriptionLabel, FormPanel.HORIZONTAL_FILL);
-        formPanel.add(0, 1, reportViewer, FormPanel.BOTH_FILL);
-        formPanel.add(0, 2, actionLink, FormPanel.WEST);
+        formPanel.add(0, 1, detailsLink, FormPanel.WEST);
+        formPanel.add(0, 2, reportViewer, FormPanel.BOTH_FILL);
+        formPanel.add(0, 3, actionLink, FormPanel.WEST);
         formPanel.addColToFillIfSpaceAvailable(0);
 
         InnerFormPanel formInPanel = new InnerFormPanel();
@@ -162,6 +189,7 @@
         outerLayout.addRowToFillIfSpaceAvailable(0);
 
         reportViewer.setHyperlinkHandler(hyperlinkHandler);
+        detailsLink.addActionListener(detailsListener);
         actionLink.addActionListener(actionListener);
     }
 
@@ -175,8 +203,15 @@
         boolean errorState = stateFolder.isErrorState();
         descriptionLabel.setText((Data) createHeadline(stateType, errorState));
         reportViewer.setSimpleTable(stateFolder.getChildrenReport());
-        // The child report is filled on every refresh but shown only in the error state.
-        reportViewer.setVisible(errorState);
+        // The child report is filled on every refresh. It always shows in the error state; in the
+        // ok state it shows only on request, and only then is the details link offered.
+        reportViewer.setVisible(errorState || detailsRequested);
+        detailsLink.setVisible(!errorState);
+        if (detailsRequested) {
+            detailsLink.setText((Data) UIText.DE("Details ausblenden"));
+        } else {
+            detailsLink.setText((Data) UIText.DE("Details anzeigen"));
+        }
 
         UserAction additionalAction = (UserAction) model.get(StateFolderDPSectionModel.actionKey);
         // Hidden when the section model produced no action, for example for a folder that is not
